Two kinds of missing input to the confirmation dialog cause trouble today. The plain resource-id setViews looks up both the title and the info id unconditionally, so a caller who wants no title (id 0) gets a missing-resource crash instead of a dialog. The other id overload already hides a section for such an id. Both checkbox variants always show the checkbox, so an empty or null label leaves a bare tick box with no explanation. A missing title or info should just hide that part, and an unlabeled checkbox should not appear. Button callbacks should still report a sensible checked state.

The dialog has four setViews overloads. The first takes two resource ids for title and info and resolves both with getContext().getString before delegating to the String overload. That delegate already copes with missing text: when TxtUtils.isEmpty is true for the title or info it hides that view, and it only turns the divider on when something is shown. The lookup happens before any of that runs, though. Android has no resource with id 0, so getString(0) throws Resources.NotFoundException and the dialog never fills in.

The checkbox id overload has a different rule for the same arguments. It checks titleResId > 0 and infoResId > 0 and hides a section whose id is zero or less. A caller who learned that convention there and then uses the plain id overload for a dialog without a title gets a crash. The first overload's javadoc even says every id passed there is looked up, so the crash follows directly from the code. The fix is to use the same "zero or less means absent" rule in the first overload, so both id overloads agree.

For that I want a small private helper that returns getContext().getString(resId) when resId > 0 and null otherwise. The first overload stores the resolved title and info in local String variables and passes them on. Typing them as String keeps the call on the String overload. The String overload then sees null, which TxtUtils.isEmpty probably treats as empty, as its existing null-safe use on caller-supplied strings suggests. So the section is hidden and the divider follows the existing logic. I considered an inline ternary per argument, but a helper reads better and gives me one place to state the rule. Catching NotFoundException instead would also hide real mistakes such as a wrong nonzero id, and those should still fail loudly.

The second gap is the checkbox. Both checkbox overloads run the same three statements: set it VISIBLE, set its text to check, set its checked state to isChecked. If check is null or empty, the user sees a checkbox with no label. The checkbox is the only thing that explains what the tick means, so an unlabeled one is worse than none. Both overloads should show the checkbox only when the label is non-empty and hide it otherwise. I'll move this into a second private helper so the two overloads cannot drift apart, since they already differ in small ways such as the setCancelColor call.

The listener wrappers read vCheck.isChecked() at click time, so the hidden case needs some thought. The helper still calls setChecked(isChecked) whether or not the box is shown. A hidden checkbox cannot be toggled, so at click time vCheck.isChecked() equals the isChecked the caller passed. The caller gets back the state it supplied, not a stale value from earlier use of the same dialog instance. That is why setChecked runs before the visibility branch and not only inside the visible branch. The comment above the id overload's bar setup says the user's latest choice is reported rather than isChecked. That stays true when the box is visible, but I'll add that with the box hidden the reported value is isChecked.

I'm leaving the plain String overload's handling of the checkbox alone. Its javadoc says it does not touch the checkbox, and changing that would alter existing dialogs that rely on it. The class header comment says the checkbox overloads show the checkbox. That becomes conditional, so I'll reword that sentence. The first overload's javadoc also needs rewording, because it will no longer look up every id.

Two examples. With titleResId 0 and a valid infoResId passed to the first overload, the current code throws before anything is shown. The new code hides the title, shows the info, and shows the divider because the info section turns it on. With both ids 0, the new code hides title, info and divider and still sets up the bar with the ok and cancel ids. For a checkbox overload called with check "" and isChecked true, the current code shows a checked box with no text and reports true on either button unless the user unticks it. The new code hides the box and reports true on both buttons.

Callers that pass positive ids and non-empty labels see no difference. The same strings are resolved, the same views are shown, the bar gets the same ids and listeners, and the id overload still recolors the cancel text. Only the inputs that crashed or produced a bare checkbox behave differently.

A test should check that the plain id overload with a title id of 0 does not throw and leaves the title gone and the info visible. It should check that both ids 0 also leave the divider gone. For a checkbox overload, a null and an empty label should each leave the checkbox GONE, and clicking ok or cancel should pass the supplied isChecked to onLeftClick and onRightClick. A labeled call should still show the checkbox with its text and report a state the user toggled.

@@ -2,9 +2,9 @@
  * Fills a confirmation dialog body made of a title, an info text, an optional checkbox, a divider
  * line and an embedded UIOkCancelBar. Each setViews overload hides the divider first and turns it
  * back on only when a title or info is shown, then hands the button labels and actions to the bar.
- * The checkbox overloads show the checkbox, make links in the info text clickable and recolored,
- * and wrap the bar's button clicks so the IOkCancelCheckListener receives the checkbox state as it
- * is when the button is pressed.
+ * The checkbox overloads show the checkbox when it has a label and hide it otherwise, make links in
+ * the info text clickable and recolored, and wrap the bar's button clicks so the
+ * IOkCancelCheckListener receives the checkbox state as it is when the button is pressed.
  */
 package com.miui.video.common.ui;
 
@@ -52,11 +52,14 @@
     }
 
     /**
-     * Resolves both ids to strings and delegates to the String overload, so every id passed here
-     * is looked up.
+     * Resolves both ids to strings and delegates to the String overload. Like the checkbox id
+     * variant, a title or info id of zero or less hides that section instead of being looked up,
+     * so a caller can leave out either part without a missing-resource failure.
      */
     public void setViews(int titleResId, int infoResId, int okResId, int cancelResId, OnClickListener okListener, OnClickListener cancelListener) {
-        setViews(getContext().getString(titleResId), getContext().getString(infoResId), okResId, cancelResId, okListener, cancelListener);
+        String title = getStringOrNull(titleResId);
+        String info = getStringOrNull(infoResId);
+        setViews(title, info, okResId, cancelResId, okListener, cancelListener);
     }
 
     /**
@@ -107,11 +110,10 @@
         } else {
             vInfo.setVisibility(View.GONE);
         }
-        vCheck.setVisibility(View.VISIBLE);
-        vCheck.setText(check);
-        vCheck.setChecked(isChecked);
+        setCheckView(check, isChecked);
         // The ok button maps to onLeftClick and the cancel button to onRightClick; each reads
-        // vCheck when clicked, so the user's latest choice is reported, not isChecked.
+        // vCheck when clicked, so the user's latest choice is reported. With the checkbox hidden
+        // nothing can change it, so the reported state is isChecked.
         vUIOkCancelBar.setViews(okResId, cancelResId, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,26 +156,50 @@
         } else {
             vInfo.setVisibility(View.GONE);
         }
-        vCheck.setVisibility(View.VISIBLE);
-        vCheck.setText(check);
+        setCheckView(check, isChecked);
+        vUIOkCancelBar.setViews(okResId, cancelResId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftClick(v, vCheck.isChecked());
+                }
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick(v, vCheck.isChecked());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Looks up a string only for a positive id; zero or less means the section is absent and
+     * yields null, which the String overloads treat as empty and hide.
+     */
+    private String getStringOrNull(int resId) {
+        if (resId > 0) {
+            return getContext().getString(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the checkbox only when it has a label, since a bare checkbox tells the user nothing.
+     * The checked state is applied either way, so a hidden checkbox reports isChecked to the
+     * listener instead of a state left over from an earlier use of this dialog.
+     */
+    private void setCheckView(String check, boolean isChecked) {
         vCheck.setChecked(isChecked);
-        vUIOkCancelBar.setViews(okResId, cancelResId, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(v, vCheck.isChecked());
-                }
-            }
-        }, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(v, vCheck.isChecked());
-                }
-            }
-        });
-    }
-
+        if (!TxtUtils.isEmpty(check)) {
+            vCheck.setVisibility(View.VISIBLE);
+            vCheck.setText(check);
+        } else {
+            vCheck.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Receives the clicked button view and the checkbox state at click time; left is the ok
